The category grid can only grow. There is no way to take a category out or to swap in a fresh set from the server. addCategory with a name that is already shown appends it again, so the same category fills two cells. Nothing changes on screen until the caller remembers to refresh the grid.

The adapter should let the category set be managed in place. Adding a known name should update its image where it stands. Removing a name should close the gap. Replacing the whole set should rebuild the order. Each change should redraw the grid by itself.

The adapter keeps two structures. The map `categories` goes from name to url. The list `categoriesName` fixes the cell order. The constructor fills the list from the map's key set. `getView`, `getCount` and `getItem` all index the list and use the map only to look up the url for a name. That split is sound: a map has no dependable order, and the list pins each name to a position.

The only mutation is `addCategory`, and it is lopsided. It always `put`s into the map and always `add`s to the list. When the name is new, both stay in step. When the name already exists, the map entry is overwritten but the list gains a second copy. Take a grid built from {A: u1, B: u2}, so the list is [A, B]. After `addCategory("A", "u3")` the list is [A, B, A] and `getCount` returns 3. Cells 0 and 2 both look up "A" and both show u3. The comment above that line admits this, and it is the weakness to fix.

Beyond that, the adapter has no way to remove a category and no way to take a new map. A screen that reloads its categories would have to build a new adapter and set it on the grid again. That throws away the cell sizing the constructor just computed from the display metrics. `addCategory` also never calls `notifyDataSetChanged`, so the grid keeps showing stale cells until the caller triggers a refresh itself.

I want the list to hold each name exactly once and always match what the grid shows. `addCategory` will check `categoriesName.contains(categoryName)` before appending. A known name keeps its slot and only its url changes in the map. A new name is appended at the end, so cells already on screen keep their positions, as the class comment promises. Both paths end with `notifyDataSetChanged`, because in both cases something visible has changed. For the example above the list stays [A, B], `getCount` stays 2, and cell 0 shows u3.

I check membership against the list, not with `categories.containsKey`. The list is what decides positions, and the map is a reference the caller handed in and may still touch from outside. If the caller put a name into the map directly, `containsKey` would say "known" and the name would never get a cell. Checking the list guarantees that a name reaching `addCategory` ends up shown exactly once.

Removal gets its own method, `removeCategory`. It drops the name from the map and uses `List.remove(Object)` on the list. Since the argument is a `String`, the call resolves to the object overload rather than the index one. Every cell after the removed one moves up a position, which is what a grid should do. The method returns whether the name was actually shown, and it only notifies when something changed. From the list [A, B] after the add above, `removeCategory("A")` gives [B], a count of 1, and true. A second call with "A" returns false and leaves the grid alone.

Replacing the whole set goes through `setCategories`. It takes a new map, stores it, rebuilds the list from its key set, and notifies. The constructor already does that rebuilding with its loop, so I move the loop into a private helper, `fillNames`. The helper clears the list first and then copies the keys, and both the constructor and `setCategories` call it. The constructor's result does not change: the list starts empty, so clearing it does nothing, and the keys arrive in the same iteration order.

I deliberately do not route the constructor through `setCategories`, because that would call `notifyDataSetChanged` before any view is attached. The constructor also keeps its sizing code untouched. A new set of categories does not change the screen, so `itemHeight` and `itemWidth` stay valid. Reusing the adapter keeps them without recomputing.

Two small lookups round this out. `getPosition` returns `indexOf` on the list, or -1 for an unknown name, so a caller can scroll to or highlight a category it just added. `getCategoryUrl` returns the url for a position by going through the list and then the map. `getView` then uses `getCategoryUrl` instead of repeating that lookup inline. Its behaviour is the same: it still binds the url for the name at that position, with the same "fadeIn" argument to `ViewUtil.bindView`.

Some things stay exactly as they are. `getItem` still returns the name string, and `getItemId` still returns the position. The grid's item-click handling probably uses one of these as an index, so changing the id scheme would be a silent break. `getView`'s inflation, sizing and type handling are not touched. The class comment needs updating, because it describes only append-only behaviour. The field comment should also state the new invariant that each name appears once.

Callers will notice two differences. First, `addCategory` with an existing name no longer grows the grid; it updates that one cell. Second, `addCategory`, `removeCategory` and `setCategories` now redraw the grid themselves. A caller that already calls `notifyDataSetChanged` after adding just redraws once more, which is harmless. Like any adapter mutation, these calls have to run on the UI thread. The fragment that builds this adapter probably does its category work there already, but that still has to be checked for any code that adds categories from a loader callback. The existing construction call, which passes the activity, the map and the type flag, compiles and behaves as it does today.

Tests should pin down a few cases. Adding a known name keeps `getCount` the same and makes `getItem` at the old position return that name, while `getCategoryUrl` returns the new url. Adding a new name appends it at index `getCount() - 1`. Removing a name shifts the later names down by one and returns true, and removing it again returns false. After `setCategories`, `getCount` equals the new map's size and `getPosition` of an old, now missing name returns -1. A registered data-set observer should fire once for each change that happens and not at all for a remove that finds nothing.

@@ -2,8 +2,10 @@
  * Feeds a grid of category cells, each showing an image loaded from the category's url and, when
  * the type flag is true, the category name. The constructor copies the map's keys into a list that
  * fixes each name's position. It sizes every cell so that three rows and three columns fill the
- * screen space left after the status bar, title bar and gaps. addCategory appends to both the map
- * and the list, so cells already shown keep their positions.
+ * screen space left after the status bar, title bar and gaps. addCategory appends a new name to
+ * both the map and the list, so cells already shown keep their positions, and only swaps the url
+ * of a name that is already present. removeCategory drops a name and closes the gap, and
+ * setCategories replaces the whole set. Each of these tells the grid to redraw.
  */
 package com.elvaTro.adapter;
 
@@ -31,7 +33,8 @@
 	private Map<String, String> categories;
 	/**
 	 * Position order for the grid: getView, getCount and getItem index this list, while the map
-	 * only supplies each name's url.
+	 * only supplies each name's url. Each name appears once, so the list always holds exactly the
+	 * names shown.
 	 */
 	private List<String> categoriesName = new ArrayList<String>();
 	private int itemHeight;
@@ -45,9 +48,7 @@
 		this.activity = activity;
 		this.categories = categories;
 		this.type = type;
-		for (String categoryName : categories.keySet()) {
-			categoriesName.add(categoryName);
-		}
+		fillNames(categories);
 		int statusHeight = Utils.getStatusBarHeight(activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -67,16 +68,46 @@
 	}
 
 	/**
-	 * 添加分类
+	 * 添加分类. A name that is already shown keeps its cell and only gets the new url.
 	 * 
 	 * @param categoryName
 	 * @param url
 	 */
 	public void addCategory(String categoryName, String url) {
 		categories.put(categoryName, url);
-		// A name that is already present is appended again, so it fills a second cell, and both
-		// cells show the new url.
-		categoriesName.add(categoryName);
+		// Only a new name is appended, so cells already shown keep their positions and no name
+		// fills a second cell.
+		if (!categoriesName.contains(categoryName)) {
+			categoriesName.add(categoryName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a category. Cells after it move up one position.
+	 * 
+	 * @param categoryName
+	 * @return true if the name was shown
+	 */
+	public boolean removeCategory(String categoryName) {
+		categories.remove(categoryName);
+		if (!categoriesName.remove(categoryName)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every category. The new order follows the map's keys, as in the constructor, and
+	 * the cell size stays as computed for this screen.
+	 * 
+	 * @param categories
+	 */
+	public void setCategories(Map<String, String> categories) {
+		this.categories = categories;
+		fillNames(categories);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 			hodlView.tv.setVisibility(View.GONE);
 			hodlView.imgPlay.setVisibility(View.GONE);
 		}
-		ViewUtil.bindView(hodlView.img, categories.get(categoryName), "fadeIn");
+		ViewUtil.bindView(hodlView.img, getCategoryUrl(position), "fadeIn");
 		return convertView;
 	}
 
@@ -122,6 +153,29 @@
 		return position;
 	}
 
+	/**
+	 * @param categoryName
+	 * @return the cell position of the name, or -1 if it is not shown
+	 */
+	public int getPosition(String categoryName) {
+		return categoriesName.indexOf(categoryName);
+	}
+
+	/**
+	 * @param position
+	 * @return the url shown in the cell at this position
+	 */
+	public String getCategoryUrl(int position) {
+		return categories.get(categoriesName.get(position));
+	}
+
+	private void fillNames(Map<String, String> source) {
+		categoriesName.clear();
+		for (String categoryName : source.keySet()) {
+			categoriesName.add(categoryName);
+		}
+	}
+
 	static class HoldView {
 		TextView tv;
 		ImageView img;
